Every connection test hands startConnect a single device, although the call takes a list. Nothing checks that two meters connected together each get their notifications decoded by their own parser, or that disconnecting one leaves the other reporting. The lipid tests also stop short. They never check that a record finished only after the disconnect is dropped, and never check that two complete records in one notification both come through. These are the cases a multi-meter session relies on, so they need pinning down.

The suite now has three tests. One is a BLE scan followed by a glucose and uric-acid session. One is a lipid analyser whose text arrives in pieces. One is a classic discovery scan. Both connection tests build their device list with Collections.singletonList and pass it to startConnect. The multi-device path, which is the reason the method takes a list, is never exercised.

The value of the SDK on a multi-criteria station is that several meters can be open at once. If the SDK picked a parser from the first SNDevice in the list, or from the last one, the current tests would still pass. The same holds if it kept one shared text buffer, or closed every GATT when any one device was let go. Each of them has only one device to go wrong with.

The plan is a test that connects a glucose meter (type 1) and a lipid analyser (type 3) in one startConnect call and serves both. It sends a binary frame to the meter and a text record to the analyser, then checks that each comes out in its own field. The frame is the same {0x41, 1, 58, 0} used in the first test, so 5.8 is the expected glucose. The lipid record should come back with a null Eaka field and a TRIG of "<0.57".

After that, disConectDevice gets a singleton list holding only the meter. The first test already establishes that a frame sent after disconnect must not reach snCallBack. The new test repeats that check for the meter and also sends a full record to the analyser. The expected count is three, with the third detection carrying CHOL "5.10". The meter's GATT must be closed and the analyser's must not be. A second disConectDevice for the analyser, followed by idle, must then close it too.

The state events need care. With one device, the first test pins the exact sequence "[state 1, state 2]". With two devices I don't know whether the SDK connects them in parallel or one after the other. The two sequences may interleave, so asserting an exact list would pin an ordering the SDK never promised. I assert only that "state 1" and "state 2" each occur twice, using Collections.frequency. Collections is already imported. That still catches a second device that never reaches state 2, without guessing the order.

The serve helper takes the first GATT from shadowOf(device).getBluetoothGatts(). It ends with idle(), so serving the meter first gives the SDK a looper turn to open the analyser's GATT. That matters if the SDK connects sequentially. Serving the two in that order is the safer arrangement. I keep it rather than adding a second helper.

The lipid piece test ends right after disConectDevice. The buffer still holds "CHOL=5", the start of a second record. If the SDK kept its reassembly buffer alive past the disconnect, the rest of that record could surface later as a stale detection. I complete it with ".10;TRIG=1.02;HDL=1.31;LDL=3.33\n" after the disconnect, idle, and assert the count is still 1 and the GATT is closed. Today that input is never sent. After the change it must leave data at one element.

The opposite framing case is missing as well: two whole records delivered in one notification. A parser that emits only the first newline-terminated record per callback would pass the piece test. The new test sends "CHOL=4.65;TRIG=0.57;HDL=1.20;LDL=2.97\n" and "CHOL=5.10;TRIG=>6.50;HDL=1.31;LDL=3.33\n" joined in one byte array. It expects two detections in order. The second carries TRIG ">6.50", showing that an above-range marker survives as the below-range "<" does. The existing test name already promises range signs in the plural.

The GATT-closed check appears in the first test as the nested shadowOf call. The new tests need it four more times, so I add a small static helper, closed, that wraps exactly that expression. The first test's final assert moves to it. That is the same check with the same meaning, not a loosened one.

The service and characteristic UUID strings are currently written inline in each serve call. Two more tests would repeat them, so I lift them into four constants next to the event lists: GLUCOSE_SERVICE, GLUCOSE_RESULT, LIPID_SERVICE and LIPID_RESULT. The existing serve calls switch to them. The strings stay character for character, so what the SDK is offered does not change.

The new devices use addresses not used elsewhere in the file. Robolectric resets between tests anyway, but distinct addresses keep the tests from looking coupled. The analyser names are plain descriptive strings. Connection goes by address, and the first test shows that the SNDevice carries only a type and an address.

The file header counts "Three tests" and describes them in order. That becomes false, so I rewrite it for five tests in file order. The lipid piece test is noted as dropping its unfinished record, followed by the two-record test, the two-device test, and the classic scan last. The comment on the events field, which says the first test clears events by hand, stays true.

No check is dropped or relaxed. The first test keeps every assertion, the lipid piece test gains two, and the classic scan test is untouched. The snCallBack and scanCallBack stay as they are. Routing is verified through which field each detection fills, not by recording the SNDevice, whose getters this file does not use.

@@ -1,8 +1,11 @@
 /*
- * Three tests run the multi-criteria SDK against Robolectric's Bluetooth shadows. The first is a
+ * Five tests run the multi-criteria SDK against Robolectric's Bluetooth shadows. The first is a
  * BLE scan that reports one name-matched meter, followed by a glucose and uric-acid session that
  * stops at disconnect. The second is a lipid analyser whose text result arrives split across
- * notifications. The third is a classic discovery scan that asks for one address. The shared
+ * notifications, and whose unfinished last record is dropped once it is disconnected. The third
+ * is a lipid analyser that sends two whole records in one notification. The fourth keeps a
+ * glucose meter and a lipid analyser connected at once and lets them go one at a time. The fifth
+ * is a classic discovery scan that asks for one address. The shared
  * scanCallBack and snCallBack append to events and data, which the asserts then read. serve and
  * send play the meter's side, so the SDK must already have opened a GATT (startConnect, then
  * onResume) before serve looks it up.
@@ -54,6 +57,13 @@
      */
     private final List<String> events = new ArrayList<>();
     private final List<DeviceDetectionData> data = new ArrayList<>();
+
+    /** The glucose and uric-acid meter's service and its result characteristic. */
+    private static final String GLUCOSE_SERVICE = "00001808-0000-1000-8000-00805f9b34fb";
+    private static final String GLUCOSE_RESULT = "00002a18-0000-1000-8000-00805f9b34fb";
+    /** The lipid analyser's service and the characteristic its text records arrive on. */
+    private static final String LIPID_SERVICE = "0000fff0-0000-1000-8000-00805f9b34fb";
+    private static final String LIPID_RESULT = "0000fff1-0000-1000-8000-00805f9b34fb";
 
     @Before
     public void setUp() {
@@ -138,6 +148,11 @@
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic);
     }
 
+    /** Whether the first GATT the SDK opened on this device has been closed. */
+    private static boolean closed(BluetoothDevice device) {
+        return shadowOf(shadowOf(device).getBluetoothGatts().get(0)).isClosed();
+    }
+
     @Test
     public void bleScanThenGlucoseAndUricAcidReadingsThenDisconnect() {
         // "BDE" acts as the name filter here, as the assert below shows: only the device whose
@@ -163,7 +178,7 @@
         // since serve looks up that device's GATT.
         MulticriteriaSDKManager.startConnect(devices, snCallBack);
         MulticriteriaSDKManager.onResume();
-        BluetoothGattCharacteristic result = serve(meter, "00001808-0000-1000-8000-00805f9b34fb", "00002a18-0000-1000-8000-00805f9b34fb");
+        BluetoothGattCharacteristic result = serve(meter, GLUCOSE_SERVICE, GLUCOSE_RESULT);
         // Two state changes are expected from the connect alone, before any data: numeric states 1
         // and then 2.
         assertEquals("[state 1, state 2]", events.toString());
@@ -191,7 +206,7 @@
         send(meter, result, new byte[]{0x41, 1, 60, 0});
         idle();
         assertEquals(4, data.size());
-        assertTrue(shadowOf(shadowOf(meter).getBluetoothGatts().get(0)).isClosed());
+        assertTrue(closed(meter));
     }
 
     @Test
@@ -202,7 +217,7 @@
         List<SNDevice> devices = Collections.singletonList(new SNDevice(3, analyser.getAddress()));
         MulticriteriaSDKManager.startConnect(devices, snCallBack);
         MulticriteriaSDKManager.onResume();
-        BluetoothGattCharacteristic result = serve(analyser, "0000fff0-0000-1000-8000-00805f9b34fb", "0000fff1-0000-1000-8000-00805f9b34fb");
+        BluetoothGattCharacteristic result = serve(analyser, LIPID_SERVICE, LIPID_RESULT);
         // The first chunk breaks off in the middle of the TRIG value, so nothing may be emitted
         // until the record is complete.
         send(analyser, result, "CHOL=4.65;TRIG=<0.".getBytes());
@@ -221,6 +236,74 @@
         assertEquals("1.20", data.get(0).getSnDataCardioCbek().getValueHdlChol());
         assertEquals("2.97", data.get(0).getSnDataCardioCbek().getValueCalcLdl());
         MulticriteriaSDKManager.disConectDevice(devices);
+        // The unfinished second record is completed only after the disconnect, so it must be
+        // dropped along with the connection rather than emitted late.
+        send(analyser, result, ".10;TRIG=1.02;HDL=1.31;LDL=3.33\n".getBytes());
+        idle();
+        assertEquals(1, data.size());
+        assertTrue(closed(analyser));
+    }
+
+    @Test
+    public void lipidPanelWithTwoRecordsInOneNotificationGivesTwoDetections() {
+        BluetoothDevice analyser = device("C0:11:22:33:44:AA", "Lipid Analyser");
+        List<SNDevice> devices = Collections.singletonList(new SNDevice(3, analyser.getAddress()));
+        MulticriteriaSDKManager.startConnect(devices, snCallBack);
+        MulticriteriaSDKManager.onResume();
+        BluetoothGattCharacteristic result = serve(analyser, LIPID_SERVICE, LIPID_RESULT);
+        // Both records end with a newline, so a single notification must yield both, in order.
+        send(analyser, result, "CHOL=4.65;TRIG=0.57;HDL=1.20;LDL=2.97\nCHOL=5.10;TRIG=>6.50;HDL=1.31;LDL=3.33\n".getBytes());
+        idle();
+        assertEquals(2, data.size());
+        assertEquals("4.65", data.get(0).getSnDataCardioCbek().getValueChol());
+        assertEquals("0.57", data.get(0).getSnDataCardioCbek().getValueTrig());
+        assertEquals("5.10", data.get(1).getSnDataCardioCbek().getValueChol());
+        // An above-range marker survives just as the below-range one does.
+        assertEquals(">6.50", data.get(1).getSnDataCardioCbek().getValueTrig());
+        assertEquals("1.31", data.get(1).getSnDataCardioCbek().getValueHdlChol());
+        assertEquals("3.33", data.get(1).getSnDataCardioCbek().getValueCalcLdl());
+        MulticriteriaSDKManager.disConectDevice(devices);
+    }
+
+    @Test
+    public void glucoseMeterAndLipidAnalyserConnectTogetherAndLetGoOneByOne() {
+        BluetoothDevice meter = device("C0:11:22:33:44:BB", "BDE_WEIXIN_TTM");
+        BluetoothDevice analyser = device("C0:11:22:33:44:CC", "Lipid Analyser");
+        List<SNDevice> devices = new ArrayList<>();
+        devices.add(new SNDevice(1, meter.getAddress()));
+        devices.add(new SNDevice(3, analyser.getAddress()));
+        MulticriteriaSDKManager.startConnect(devices, snCallBack);
+        MulticriteriaSDKManager.onResume();
+        BluetoothGattCharacteristic glucose = serve(meter, GLUCOSE_SERVICE, GLUCOSE_RESULT);
+        BluetoothGattCharacteristic lipid = serve(analyser, LIPID_SERVICE, LIPID_RESULT);
+        // Each device goes through states 1 and 2 on its own; the two sequences may interleave,
+        // so only the counts are pinned.
+        assertEquals(2, Collections.frequency(events, "state 1"));
+        assertEquals(2, Collections.frequency(events, "state 2"));
+
+        // Each notification must be decoded by its own device's parser: a glucose frame on the
+        // meter and a text record on the analyser.
+        send(meter, glucose, new byte[]{0x41, 1, 58, 0});
+        send(analyser, lipid, "CHOL=4.65;TRIG=<0.57;HDL=1.20;LDL=2.97\n".getBytes());
+        idle();
+        assertEquals(2, data.size());
+        assertEquals(5.8f, data.get(0).getSnDataEaka().getGlucose(), 1e-6);
+        assertNull(data.get(1).getSnDataEaka());
+        assertEquals("<0.57", data.get(1).getSnDataCardioCbek().getValueTrig());
+
+        // Letting go of the meter alone leaves the analyser connected and reporting.
+        MulticriteriaSDKManager.disConectDevice(Collections.singletonList(devices.get(0)));
+        send(meter, glucose, new byte[]{0x41, 1, 60, 0});
+        send(analyser, lipid, "CHOL=5.10;TRIG=1.02;HDL=1.31;LDL=3.33\n".getBytes());
+        idle();
+        assertEquals(3, data.size());
+        assertEquals("5.10", data.get(2).getSnDataCardioCbek().getValueChol());
+        assertTrue(closed(meter));
+        assertTrue(!closed(analyser));
+
+        MulticriteriaSDKManager.disConectDevice(Collections.singletonList(devices.get(1)));
+        idle();
+        assertTrue(closed(analyser));
     }
 
     private boolean receiving() {
